The scanner shadow's IN reads copy one byte per character and ignore the requested length. Text with multi-byte characters is cut short and reported with the wrong count. Text longer than the caller's buffer throws inside the shadow instead of reaching the reader. An IN read should fill at most the requested length with the text's real encoded bytes and hand the rest to following reads, as a real bulk endpoint would.

On an IN endpoint, bulkTransfer in the Scanner shadow polls a string from sends and copies text.length() bytes of text.getBytes() into the caller's buffer, then returns text.length(). Its own comment admits the two assumptions behind that: every character encodes to a single byte, and the buffer can hold the whole string. The length argument is never consulted on the IN side, so the shadow can report more bytes than the caller asked for. That makes the shadow a looser device than the code under test will meet on real hardware, and a reader bug around partial packets or buffer sizing would never show up here.

Two inputs show the failure. Suppose the reader asks with a buffer of 8 and length 8 while "TICKET-0042" is queued. Today System.arraycopy tries to write 11 bytes into 8 and throws an IndexOutOfBoundsException out of the shadow, which probably kills the reading thread. With the new lines that read returns 8 with "TICKET-0" in the buffer, and the next IN read returns 3 with "042" at once, without waiting on sends. Now take a one-character text "É". Under a UTF-8 default charset, getBytes() yields 2 bytes. Today the shadow copies only the first byte and returns 1, so the reader decodes garbage. With the new lines both bytes are copied and 2 is returned.

I keep the leftover bytes in an instance field of the shadow rather than in a static next to sends. The leftover belongs to one connection's stream. An instance field also dies with the connection, so makeScanner needs no extra reset between tests. Putting the remainder back into sends as a String was the other option the code suggests, but it would need a deque instead of the current queue. It could also split a multi-byte character into an undecodable fragment, while a byte array keeps the stream exact. The counting is now done on the encoded bytes and capped by length, which also means the return value never exceeds length.

Edge cases are straightforward. When the text fits, nothing is kept and the read behaves as before: "TICKET-0042" read with length 64 still copies 11 bytes and returns 11, so both existing tests keep their expectations. A length of 0 returns 0 and keeps the whole text for the next read. An empty queue or an interrupted wait still ends in -1. The leftover is only touched by IN reads. The OUT branch, which other threads probably use for writes like sendA, never reads or writes it, so no locking is added. I assume one reader per connection, which is how the watcher probably works.

The Javadoc on sends says text there is what the next IN read returns. That stops being exactly true once a text can span reads, so it changes along with the bulkTransfer comment and its example. A later test could pin down the split: queue a text longer than the reader's buffer and expect the pieces to arrive in order with the right counts.

@@ -56,8 +56,9 @@
     @Implements(UsbDeviceConnection.class)
     public static class Scanner extends ShadowUsbDeviceConnection {
         /**
-         * Text queued here is what the next IN bulkTransfer returns; a read that finds nothing
-         * within its timeout gets -1.
+         * Text queued here is encoded and returned by the next IN bulkTransfer that has no bytes
+         * left over from an earlier text; a text longer than the read's length is spread over the
+         * following reads. A read that finds nothing within its timeout gets -1.
          */
         static final LinkedBlockingQueue<String> sends = new LinkedBlockingQueue<String>();
         /**
@@ -77,9 +78,18 @@
         }
 
         /**
+         * Encoded bytes of a sent text that did not fit the last IN read on this connection; the
+         * next IN read returns them before taking anything new from sends.
+         */
+        private byte[] unread;
+
+        /**
          * The endpoint's direction alone picks the branch: OUT is recorded and reports the full
-         * length as written, IN blocks for up to timeout ms on sends. Example: "TICKET-0042"
-         * copies 11 bytes into the buffer and returns 11.
+         * length as written, IN first hands back what is left in unread and otherwise blocks for
+         * up to timeout ms on sends. An IN read fills at most length bytes of the encoded text
+         * and keeps the rest for the next read. Example: "TICKET-0042" read with length 64
+         * copies 11 bytes and returns 11; read with length 8 it returns 8, and the next read
+         * returns the remaining 3 at once.
          */
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
@@ -88,13 +98,23 @@
                 return length;
             }
             try {
-                String text = sends.poll(timeout, TimeUnit.MILLISECONDS);
-                if (text != null) {
-                    // Copies text.length() bytes, which matches getBytes() only for single-byte
-                    // characters such as the ASCII used here; the caller's buffer must hold at
-                    // least that many.
-                    System.arraycopy(text.getBytes(), 0, buffer, 0, text.length());
-                    return text.length();
+                byte[] bytes = unread;
+                unread = null;
+                if (bytes == null) {
+                    String text = sends.poll(timeout, TimeUnit.MILLISECONDS);
+                    if (text != null) {
+                        bytes = text.getBytes();
+                    }
+                }
+                if (bytes != null) {
+                    // Counts encoded bytes rather than characters and never writes past length.
+                    int count = Math.min(bytes.length, length);
+                    System.arraycopy(bytes, 0, buffer, 0, count);
+                    if (count < bytes.length) {
+                        unread = new byte[bytes.length - count];
+                        System.arraycopy(bytes, count, unread, 0, unread.length);
+                    }
+                    return count;
                 }
             } catch (InterruptedException e) {
             }
